The category wallpapers screen spells its argument keys "category" and "count" as bare strings in two places: once when the fragment is built and again when its view is created. If one spelling drifts, the screen silently shows an empty title and a zero count. onViewCreated also mixes toolbar setup, grid setup and data loading in one long block and fetches the arguments twice. I want the key names defined once and the view setup split into readable steps. The title, subtitle, back behaviour, grid and loaded list must stay exactly as they are.

Today newInstance writes the category name with args.putString("category", category) and the count with args.putInt("count", count). onViewCreated reads the same two keys back through requireArguments().getString("category") and requireArguments().getInt("count"). The pairing depends entirely on the literals matching. A typo on either side would still compile, but the read would return null for the title and 0 for the subtitle. Nothing would fail loudly, so the mistake would be easy to miss.

The simplest fix is to give each key one private static final constant and use it on both the write side and the read side. The string values must stay "category" and "count". Arguments are saved and restored when the system recreates the fragment, and the comment on newInstance says that is why they live there. A bundle saved under the old names therefore still has to resolve after the change. Only the spelling in code moves into one place. The runtime keys do not change.

The second awkwardness is onViewCreated itself. It calls requireArguments() twice and then runs three separate jobs in sequence: titling the toolbar and wiring its back navigation, configuring the two-column RecyclerView with a WallpaperAdapter, and loading the list from WallpaperDatabase. I will fetch the arguments once into a local Bundle. The toolbar work moves into a private helper that takes the Toolbar, the category and the count. The grid and loading work moves into a second helper that takes the RecyclerView and the category. onViewCreated then reads as a short outline: get the arguments, set up the toolbar, set up the wallpapers.

I considered keeping a single method and only replacing the literals. That removes the duplication but leaves the long mixed block and the repeated requireArguments() call. Both changes serve the same goal of making the argument flow obvious, so I will do them together. I also considered passing the whole Bundle into the helpers. Passing the already-read values is better, because then only onViewCreated knows about the argument keys and the helpers stay free of Bundle details.

The existing comments move with the code they describe. The note that the subtitle shows the count as passed in, not recounted, goes with the setSubtitle call and stays true. The note that the list is read once per view, with no search query, goes with the setItems call and also stays true, because the helper is still called only from onViewCreated. The lambda requireActivity().onBackPressed() and the adapter built with this both keep working inside instance helpers, since these are ordinary instance methods of the fragment.

For the Toolbar and RecyclerView, I pass view.findViewById(...) straight into the helpers. The generic return type of findViewById is inferred from each parameter's type, which works the same as the earlier typed local assignments.

Here is an example. The browser activity calls newInstance(category, itemCount), so take newInstance("Nature", 12). Under the present lines, the bundle holds "category" = "Nature" and "count" = 12. The toolbar title becomes "Nature", the subtitle becomes "12", and getWallpapers is called with the board from CategoryLoader.boardOf, the category "Nature", a null query and the stored sort order. Under the new lines, the bundle holds the same two entries under the same two keys. The helpers produce the same title "Nature", the same subtitle "12", and the same getWallpapers call. If the category is null, setTitle(null) happens in both versions, so that behaviour is unchanged. The call site in the browser activity does not change, because newInstance keeps its signature.

A test for this should pin down the round trip. After newInstance("Nature", 12), the arguments should contain "category" equal to "Nature" and "count" equal to 12 under exactly those key strings, and the created view's toolbar should show the title "Nature" and the subtitle "12". A second check should restore the fragment from a bundle built by hand with the literal keys and confirm that it still reads them. That guards against anyone renaming the constant values later and breaking saved state.

@@ -30,6 +30,9 @@
  */
 public class CategoryWallpapersFragment extends Fragment {
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_COUNT = "count";
+
     /**
      * The values go into arguments rather than fields, because arguments survive when the system
      * recreates the fragment.
@@ -37,8 +40,8 @@
     public static CategoryWallpapersFragment newInstance(String category, int count) {
         CategoryWallpapersFragment fragment = new CategoryWallpapersFragment();
         Bundle args = new Bundle();
-        args.putString("category", category);
-        args.putInt("count", count);
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_COUNT, count);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,16 +56,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String category = requireArguments().getString("category");
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        Bundle args = requireArguments();
+        String category = args.getString(ARG_CATEGORY);
+        initToolbar(view.findViewById(R.id.toolbar), category, args.getInt(ARG_COUNT));
+        initWallpapers(view.findViewById(R.id.recyclerview), category);
+    }
+
+    private void initToolbar(Toolbar toolbar, String category, int count) {
         toolbar.setTitle(category);
         // The subtitle shows the count as it was passed in, not recounted; for example, 12 shows
         // as "12".
-        toolbar.setSubtitle(String.valueOf(requireArguments().getInt("count")));
+        toolbar.setSubtitle(String.valueOf(count));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+    }
+
+    private void initWallpapers(RecyclerView recyclerView, String category) {
         WallpaperAdapter adapter = new WallpaperAdapter(this);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerView.setAdapter(adapter);
         // The list is read once per view with no search query, so a later change to the sort order
